A confirm dialog cannot ask the user to agree to anything before confirming. The positive button works as soon as the dialog opens, so a screen that confirms something irreversible has only the message text to rely on, and one careless tap is enough. Callers should be able to give the dialog one or more statements, as text or as a string resource, each shown with a check box above the buttons. The positive button should stay disabled, and look disabled, until every statement is ticked. Dialogs without statements must look and behave as they do now.

Today build takes the positive pair, makes a button from its label and background, and adds it to content with a click handler that calls action(dialog). Nothing between showing the dialog and that click depends on what the user has done. The chained setters around it offer a title, an icon, a message and two buttons, and none of them can hold the confirmation back.

That is fine for a light question, but it is weak for a step that cannot be undone. A caller can put the consequences into the message, yet the user can press the positive button without reading a word of it. A caller also cannot add the missing step from outside, because positive only accepts a label and an action, and the action runs when the tap has already happened.

I want a setter that adds a statement the user has to tick. Each call appends one statement to a list, so a caller with two separate consequences makes two calls and gets two boxes in that order. The existing message setter comes in a String form and a resource form, message and messageRes, so I follow the same pair of names: acknowledge for text and acknowledgeRes for a string resource.

Appending differs from the neighbouring setters, which replace the earlier value: a second call to message wins over the first. For statements, replacing would silently drop a condition that the caller meant to require, which is the worse surprise. I therefore say in the comment on acknowledge that every call adds one more.

One alternative is a single flag that a caller reads inside its own positive action, for example by passing the box state along with the dialog. That would mean a second shape for the action beside (Dialog) -> Unit, and every caller would have to write the check itself and decide what an unticked tap does. Disabling the button keeps the rule in one place and leaves the type of positive alone.

The boxes belong directly above the buttons, after the item rows, because they qualify the positive button and should be the last thing read before it. In build I turn the statements into boxes just before the positive button is made, and add each one to content as it is created. The comment at the top of the file lists the order of the parts, so it needs the new entry as well.

Take a dialog with a positive button labelled "Delete" and one statement, "I understand that my data will be lost". With the present code there is no way to pass the statement except as part of the message, and tapping "Delete" right after opening runs the action. With the new code the box appears unticked, the button starts with isEnabled false and alpha 0.4, and a tap does nothing. Ticking the box sets isEnabled to true and alpha to 1, and the next tap runs the action.

With two statements the check is all over the boxes. Ticking only the first leaves the button disabled, ticking the second enables it, and unticking either one disables it again. Each box has a listener that recomputes the state of the whole list, so the order of ticking does not matter and there is no counter that could drift from what the boxes show.

With no statements the list of boxes is empty, and all returns true for an empty list. The button is then set to enabled with alpha 1, which are the values a fresh Button has anyway unless something in its style changes them. That means existing dialogs need no separate branch. The known callers chain setTitle, message, positive and applyDefaults, or configure the builder through apply, and none of those calls changes its signature or meaning.

Setting isEnabled alone may not be visible. The positive button gets its background from style.positiveButtonBackground, and I do not know whether that drawable has a state for disabled; probably it is a plain shape. Lowering the alpha of the whole button to 0.4 makes the difference clear either way, at the price of a somewhat paler result if the drawable does turn out to have such a state.

The negative button and the item rows stay free of the condition. The negative button is the way out, and holding it back would trap the user in a dialog that was made with disableCancel. A row hands its item to the callback and dismisses, which is a choice of its own rather than a confirmation. If a caller adds statements but no positive button, the boxes are shown and guard nothing, and I note that in the setter's comment.

The builder promises that everything is read when build runs. The new list is mutable, but build only maps over it to create boxes, and the listeners hold those boxes rather than the list. A statement added after build therefore does not touch the finished dialog, and building twice gives two dialogs whose boxes are independent and start unticked.

For the look of a box I reuse GdzUi_Text, so it matches the text style the kit already has, and a top margin of 8 dp, which is 16 pixels at density 2. The box takes the full width so that a long statement wraps instead of being cut. Many long statements could make the content taller than a small screen; I leave that alone, since one or two short sentences are the sensible use.

A test should pin down that a dialog with a positive button and no statements has that button enabled at once. It should also check that with two statements the button is disabled at first, stays disabled after one tick, becomes enabled after both and is disabled again after an untick. A further case should confirm that the negative button works while the boxes are unticked, and that the boxes appear in call order above the buttons.

@@ -1,9 +1,10 @@
 /*
  * Collects a confirm dialog's parts through chained setters, and build turns them into an
  * AlertDialog whose view is a padded vertical LinearLayout. build adds only the parts that were
- * set, top to bottom: icon, title, message, one row per item, then the positive and the negative
- * button. Everything is read when build runs, so later setter calls leave a built dialog
- * unchanged. A negative set after applyDefaults replaces its "Отмена" button.
+ * set, top to bottom: icon, title, message, one row per item, one check box per statement to
+ * acknowledge, then the positive and the negative button. The positive button stays disabled until
+ * every check box is ticked. Everything is read when build runs, so later setter calls leave a
+ * built dialog unchanged. A negative set after applyDefaults replaces its "Отмена" button.
  */
 package com.example.gdz_ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,10 @@
 import com.lorvolor.gdz_uikit.databinding.ListItemModalBinding
 
 /**
- * Builds the kit's confirm dialog: an icon, a title, a message, a list of items to pick from and
- * up to two buttons. A picked item goes to [itemPickerCallback] and closes the dialog; a button runs
- * its action with the dialog.
+ * Builds the kit's confirm dialog: an icon, a title, a message, a list of items to pick from,
+ * statements to acknowledge and up to two buttons. A picked item goes to [itemPickerCallback] and
+ * closes the dialog; a button runs its action with the dialog. Statements added with [acknowledge]
+ * hold back the positive button until the user has ticked all of them.
  */
 class ConfirmDialogBuilder(private val context: Context) {
     /** Drawable shown above the title; 0 for none. */
@@ -54,6 +57,9 @@
     private var negative: Pair<String, (Dialog) -> Unit>? = null
     private var cancelable = true
 
+    /** Statements the user must tick before the positive button works, in the order shown. */
+    private val acknowledgements = mutableListOf<String>()
+
     fun setTitle(title: Int) = apply { confirmLabel = title }
 
     fun setIcon(icon: Int) = apply { this.icon = icon }
@@ -61,6 +67,17 @@
     fun message(message: String) = apply { messageText = message }
 
     fun messageRes(message: Int) = apply { messageText = context.getString(message) }
+
+    /**
+     * Shows [statement] with an unticked check box above the buttons and keeps the positive button
+     * disabled until it is ticked. Each call adds one more statement, and all of them must be
+     * ticked. The negative button and the items are not held back; without a positive button the
+     * check boxes have no effect.
+     */
+    fun acknowledge(statement: String) = apply { acknowledgements += statement }
+
+    /** Same as [acknowledge], with the statement taken from a string resource. */
+    fun acknowledgeRes(statement: Int) = apply { acknowledge(context.getString(statement)) }
 
     fun positive(label: String, action: (Dialog) -> Unit) = apply { positive = label to action }
 
@@ -115,7 +132,15 @@
                 dialog.dismiss()
             }
         }
-        positive?.let { (label, action) -> content.addView(button(label, style.positiveButtonBackground) { action(dialog) }) }
+        // The check boxes are created anew for each dialog, so every built dialog starts unticked.
+        val checkBoxes = acknowledgements.map { statement ->
+            checkBox(statement).also { content.addView(it) }
+        }
+        positive?.let { (label, action) ->
+            val confirmButton = button(label, style.positiveButtonBackground) { action(dialog) }
+            enableWhenAllTicked(confirmButton, checkBoxes)
+            content.addView(confirmButton)
+        }
         negative?.let { (label, action) -> content.addView(button(label, style.negativeButtonBackground) { action(dialog) }) }
         return dialog
     }
@@ -136,4 +161,34 @@
      */
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    private fun checkBox(statement: String) = CheckBox(context).apply {
+        text = statement
+        setTextAppearance(R.style.GdzUi_Text)
+        // Full width, so that a long statement wraps.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(8) }
+    }
+
+    /**
+     * Keeps [button] enabled exactly while all [checkBoxes] are ticked; unticking one disables it
+     * again. With no check boxes the button is simply enabled.
+     */
+    private fun enableWhenAllTicked(button: Button, checkBoxes: List<CheckBox>) {
+        fun update() {
+            val allTicked = checkBoxes.all { it.isChecked }
+            button.isEnabled = allTicked
+            // The background may have no disabled state of its own, so the button is faded too.
+            button.alpha = if (allTicked) 1f else DISABLED_BUTTON_ALPHA
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> update() }
+        }
+        update()
+    }
+
+    private companion object {
+        /** Opacity of the positive button while a statement is still unticked. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
